The vertical grid fragment repeats itself when it displays content. The sequence that puts trays on the grid is written out once for the placeholder and again for loaded trays, and the no-result card's visibility is assigned in two near-identical branches. Each display step should live in one place, so that a later change cannot reach only one copy. What appears on screen must stay exactly as it is.

Two display steps here are written twice. At the end of onViewCreated the fragment calls setUpAdapter() and then setAdapter(channelDataAdapter.addChannelItems(...)) with the placeholder trayModel, and intSuccess runs the same pair with the loaded trays. Separately, the watchlist handling tests whether listAdapter has size 0 and spells out the whole path to layoutNoResultWatchlist in both branches, differing only in View.VISIBLE or View.GONE. Nothing is broken today, but the order of the tray pair matters: setUpAdapter() itself sets listAdapter as the adapter, so the tray adapter has to come after it. That is a rule I want stated and kept in one spot.

For the trays I add a small private function, showTrays, which takes a list and performs the pair in the existing order. The tempting shortcut is to have onViewCreated call intSuccess with the placeholder, but intSuccess returns early when the first title is empty, and a placeholder probably has no title, so the grid could lose its initial content. The guard belongs to loaded data only, so it stays in intSuccess and the shared part sits below it. I also leave setUpAdapter as a separate function instead of folding the tray step into it, since it is public and installs listAdapter on its own.

For the card, I compute the emptiness check once and assign visibility through a single expression. The check has to remain a comparison with 0 on the nullable size. With size 0 the card is VISIBLE now and afterwards; with size 3 it is GONE in both. With a null listAdapter, null == 0 is false, so the card is GONE in both as well, which is what the comment above the check promises. Rewriting it as "not greater than zero" or defaulting null to 0 would flip that last case. The safe calls on the binding stay, so a layout without the card still gets no assignment.

On the tray side, onViewCreated passes a one-element list and showTrays copies it with toMutableList, so addChannelItems still receives a fresh mutable list holding just trayModel. If intSuccess gets two trays and the first is titled "Movies", a mutable copy of both goes to addChannelItems, as it does today. If it gets an empty list, or a first tray whose title is null or "", it returns before touching the presenter or adapter, also as today. The comment in setUpAdapter names intSuccess as a caller that overrides the adapter, which would stop being accurate, so it should name showTrays.

JVHomeHeaderFragment only constructs this fragment with withArgs, so nothing changes for it. A test should pin down the card for sizes 0 and 3 and for a null listAdapter, that the placeholder is on the grid once onViewCreated finishes, and that intSuccess with an untitled first tray leaves the current adapter in place.

@@ -164,13 +164,9 @@
 
                             // If listAdapter is null, size() yields null, which is not 0, so the
                             // card is hidden.
-                            if (channelDataAdapter.listAdapter?.size() == 0) {
-                                binding.noResultCardWatchlist?.layoutNoResultWatchlist?.visibility =
-                                    View.VISIBLE
-                            } else {
-                                binding.noResultCardWatchlist?.layoutNoResultWatchlist?.visibility =
-                                    View.GONE
-                            }
+                            val isListEmpty = channelDataAdapter.listAdapter?.size() == 0
+                            binding.noResultCardWatchlist?.layoutNoResultWatchlist?.visibility =
+                                if (isListEmpty) View.VISIBLE else View.GONE
 
                         }
 
@@ -186,18 +182,24 @@
                 }
             }
         }
-        // Installs a fresh presenter and list first, then replaces the adapter with one built from
-        // the single placeholder trayModel, so the grid has content before any state arrives.
-        setUpAdapter()
-        setAdapter(channelDataAdapter.addChannelItems(mutableListOf(trayModel)))
+        // Shows the single placeholder trayModel, so the grid has content before any state arrives.
+        showTrays(listOf(trayModel))
     }
 
     private fun intSuccess(homeRows: List<TrayModel>) {
         // TextUtils.isEmpty is true for null as well as "", so a missing first title also leaves
         // the current adapter untouched.
         if (homeRows.isEmpty() || TextUtils.isEmpty(homeRows[0].title)) return
+        showTrays(homeRows)
+    }
+
+    /**
+     * Installs a fresh presenter and list first, then replaces the adapter with one built from a
+     * copy of trays. The order matters, because setUpAdapter sets an adapter of its own.
+     */
+    private fun showTrays(trays: List<TrayModel>) {
         setUpAdapter()
-        setAdapter(channelDataAdapter.addChannelItems(homeRows.toMutableList()))
+        setAdapter(channelDataAdapter.addChannelItems(trays.toMutableList()))
     }
 
     fun setUpAdapter() {
@@ -215,7 +217,7 @@
             presenter.numberOfColumns = columns
         }
         gridPresenter = presenter
-        // Callers such as intSuccess immediately override this with the adapter returned by
+        // Callers such as showTrays immediately override this with the adapter returned by
         // addChannelItems.
         setAdapter(channelDataAdapter.listAdapter)
     }
